The elements view model remembers only one saved value at a time. When data of one type is restored and saved, whatever was saved for another type is lost. A screen showing a user compilation can therefore get nothing back after a collective element was restored in between, although its own data had been saved earlier. Saved values of different types should not displace each other: when a type has no current data, restoring it should return the value last saved for that type, and null only if there never was one. State that is already saved must remain readable.

restoreValue has two jobs. It returns the live data of a type if there is any and saves it on the way, and it falls back to the saved state if there is none. The saving half is the weak one. It writes the value under one fixed key and the type under a second fixed key, so the whole view model has room for exactly one remembered value, whatever the number of types it serves.

The type entry keeps this from being harmful. The fallback compares the requested type with the stored one and gives null when they differ, so a compilation is never handed out as a collective or the other way round. That check is right and has to survive. What it cannot do is bring back a value that has been overwritten: it only detects that the slot now belongs to someone else.

Take a concrete order of calls. restoreValue("user_compilation_d") runs with live value C, which leaves C and "user_compilation_d" in the two entries. Then restoreValue("collective_b") runs with live value V, and the entries become V and "collective_b". If the live data for the compilation is null the next time it is asked for, the present fallback compares "user_compilation_d" with "collective_b", finds them different and returns null. C was saved properly and is simply gone.

I know that the compilation screen does restore "user_compilation_d" through this method and uses the result as a compilation, so it is the caller that gains. The collective screen reads its resource through getElements instead. Whether anything else restores a second type often is still to be checked, but the method accepts any element type, and its result for one type should not depend on which other type was restored last.

The obvious fix is one entry per type and no shared pair at all. I decide against that, because the two existing keys are part of saved state, and state written before this change may be read after it. Dropping them would lose such a value once, and giving them another meaning would be worse. Storing a map from type to value under the existing value key has the same fault: a reader that finds a plain element there would have to tell the two shapes apart.

So the pair stays exactly what it is, the most recently saved value and its type, and only the displaced value gets a new home. Before the pair is overwritten by a different type, its current value moves to an entry whose key is the shared value key followed by a dot and the displaced type. I call that parking. State that contains only the pair is then an ordinary case of the new layout, with nothing parked yet, and needs no conversion.

Another option is to write every value twice, to the pair and to its own entry. That makes reading trivial, but it puts the most recent element into the saved bundle two times, and saved state has to stay small because it travels through a binder transaction. Moving rather than copying keeps one value per type. The bundle still grows, since a value that used to be dropped is now retained, but the growth is limited by the number of types that are actually restored, which is probably a handful at most.

Run the same calls through the new code. After the first call the pair holds C and "user_compilation_d". The second call sees that the stored type differs from "collective_b", parks C under the compilation's key, and then writes V and "collective_b" to the pair. When the compilation's live data is null, the read finds that the pair belongs to another type, looks up the parked entry and returns C. Asking for "collective_b" without live data matches the pair and returns V, as it does today.

The return trip needs care. If the compilation later has a fresh live value C2, V is parked in turn and C2 goes to the pair, but the older C is still parked under the compilation's key. Reading asks the pair first, so C would not surface at once. It would waste room, though, and it would break the rule that a type has one saved value, so the save finishes by removing the parked entry of the type it has just written. When V displaces C2 again, C2 is what gets parked.

The order within a save matters too. The displaced value has to be read before the value entry is overwritten, otherwise the new value would end up under the wrong type. The value is still set before the type, as now. SavedStateHandle rejects values that a bundle cannot hold. If that happens on the new value, the pair still describes the displaced type correctly and the extra parked copy holds the same value, so a later read is not misled, and the next successful save for that type removes the copy.

Saving the same type twice in a row is the most common case and parks nothing: the stored type equals the new one, so the pair is just overwritten. With a completely empty state the stored type is null, and there is nothing to park either. A type that was never saved finds neither a matching pair nor a parked entry and gives null, which is the answer it gets today. The live value still wins over anything saved.

Since value and type now always have to be written together, I pass the type into the private save method and let restoreValue stop setting the type entry itself. The read method takes the type as well and owns the comparison, which leaves restoreValue with a plain choice between live and saved. The keys become constants because several methods now need them. Some comments turn false, above all the example that promises null for a compilation after a collective was saved, so they have to describe the new outcome.

A test can build the view model with a fresh SavedStateHandle and a source whose live data it controls. It should pin down the sequence above, with C coming back after V was saved, then the return trip with C2 to show that the stale C never reappears. A third case should start from a handle holding only the two existing entries and expect the value for the matching type and null for another. The one visible difference for callers is an earlier value of the right type where they used to get null, so anyone who treats null as a sign that another type was shown since should be checked.

@@ -3,7 +3,8 @@
  * to the loaders found through ElementProviders. initialize must run before any other call,
  * because each path reads providers or the checker and otherwise throws an uninitialized-property
  * exception. getElements starts a load lazily when the checker reports none has begun.
- * restoreValue mirrors the latest data, tagged with its type, into SavedStateHandle.
+ * restoreValue mirrors the latest data into SavedStateHandle and keeps one saved value per type:
+ * the most recent one in a shared pair of entries, those of other types under keys of their own.
  */
 package mobi.garlavel.gallery.n2.p.elements;
 
@@ -21,9 +22,19 @@
 import app.ui.viewmodel.livedata.LiveDataExtensionsKt;
 
 public final class ElementsViewModel extends ViewModel {
+	// The shared pair: the most recently saved value and the type it belongs to. State saved
+	// earlier uses these names, so they must not change.
+	private static final String LAST_VALUE_KEY = "mobi.garlavel.gallery.items.elements.backend.key";
+	private static final String LAST_TYPE_KEY = "mobi.garlavel.gallery.items.elements.backend.type";
+
+	// Followed by an element type, this names the entry for a value of that type which has been
+	// displaced from the shared pair.
+	private static final String PARKED_VALUE_KEY_PREFIX = LAST_VALUE_KEY + ".";
+
 	/**
-	 * Holds two entries, the last element value and the type it belongs to; restoreValue writes
-	 * and reads both.
+	 * Holds the most recently saved element value and its type in the shared pair, and the last
+	 * value of each other saved type in a parked entry. restoreValue writes and reads all of
+	 * them.
 	 */
 	private final SavedStateHandle state;
 	private ElementProviders providers;
@@ -39,8 +50,21 @@
 		this.state = state;
 	}
 
-	private final <T> T readBackendValue() {
-		return this.state.get("mobi.garlavel.gallery.items.elements.backend.key");
+	private static String parkedValueKey(String type) {
+		return PARKED_VALUE_KEY_PREFIX + type;
+	}
+
+	/**
+	 * Returns the value last saved for the given type, or null if none was saved for it.
+	 */
+	private final <T> T readBackendValue(String type) {
+		// The shared pair is always newer than a parked value of the same type, so it is asked
+		// first. Its value counts only if it was saved for this very type.
+		if(type.equals(this.state.get(LAST_TYPE_KEY))) {
+			return this.state.get(LAST_VALUE_KEY);
+		}
+
+		return this.state.get(parkedValueKey(type));
 	}
 
 	/**
@@ -62,24 +86,27 @@
 		super.onCleared();
 	}
 
+	/**
+	 * Returns the current data of the given type or, when there is none at the moment, the value
+	 * last saved for that type. Saved values of different types do not displace each other, so
+	 * the result is null only if the type has neither current data nor a saved value.
+	 */
 	public final <T> T restoreValue(@ExtraElement.ExtraElementType String type) {
 		Intrinsics.checkParameterIsNotNull(type, "type");
 
 		// Goes through getElements, so reading a value can itself start the first load.
 		LiveData<Resource<T>> elementSource = this.getElements(type);
 		Object value = LiveDataExtensionsKt.getData(elementSource);
-		// Live data wins and is saved for later, with its type. Only when it is null does the saved
-		// value come back, and only if it was saved for the same type.
+		// Live data wins and is saved for later, under its type. Only when it is null does the
+		// value saved for the same type come back.
 		if(value != null) {
-			this.saveBackendValue(value);
-			// The type is stored beside the value so that a later read for a different type cannot
-			// return this value.
-			this.state.set("mobi.garlavel.gallery.items.elements.backend.type", type);
+			this.saveBackendValue(type, value);
 			return (T)value;
 		} else {
-			// For example, if the saved type is collective_b and live data for user_compilation_d
-			// is null, the result is null rather than the collective value.
-			return type.equals(this.state.get("mobi.garlavel.gallery.items.elements.backend.type")) ? this.<T>readBackendValue() : null;
+			// For example, if collective_b was saved after user_compilation_d and live data for
+			// user_compilation_d is null, the result is the compilation saved before, never the
+			// collective value.
+			return this.<T>readBackendValue(type);
 		}
 	}
 
@@ -115,8 +142,34 @@
 		return source.get(type);
 	}
 
-	private final <T> void saveBackendValue(T value) {
-		this.state.set("mobi.garlavel.gallery.items.elements.backend.key", value);
+	/**
+	 * Moves the value in the shared pair to the parked entry of its own type, unless the pair is
+	 * empty or already belongs to the type that is about to be saved.
+	 */
+	private final void parkLastValue(String nextType) {
+		String lastType = this.state.get(LAST_TYPE_KEY);
+		if(lastType == null || lastType.equals(nextType)) {
+			return;
+		}
+
+		Object lastValue = this.state.get(LAST_VALUE_KEY);
+		this.state.set(parkedValueKey(lastType), lastValue);
+	}
+
+	/**
+	 * Saves the value as the most recent one, keeping the last value of every other type.
+	 */
+	private final <T> void saveBackendValue(String type, T value) {
+		// Has to come first, because the lines below overwrite the pair.
+		this.parkLastValue(type);
+
+		// The type is stored beside the value so that a later read for a different type cannot
+		// return this value.
+		this.state.set(LAST_VALUE_KEY, value);
+		this.state.set(LAST_TYPE_KEY, type);
+
+		// A value parked for this type earlier is out of date now and would only take up room.
+		this.state.remove(parkedValueKey(type));
 	}
 
 	public final void clearAll() {
